ShapeClipper always diverts edges that overlap a corner, clips them against the bounds and unions them back in. Callers cannot opt out, even when they only need the plain outline and want to avoid those costly path boolean operations. A way to build the outline without that clipping is wanted.

The class already has a `clipEnabled` field, and the edge branch in `computeShapePath` checks it before calling `intersectsCorner`. But the only constructor hard-codes `this.clipEnabled = true`, so the check can never be false. Every call therefore runs up to two `intersectsCorner` tests per edge. Each test appends the corner into `scratchPath` and does an INTERSECT `Path.op` on `clipPath`. An edge that overlaps then gets a DIFFERENCE against `boundsPath` and goes into `edgePath`, and a final UNION follows if `edgePath` is not empty. Callers that only want the raw outline, for example to measure it or to stroke it, pay for all of that and cannot turn it off.

The smallest honest fix is to let the constructor take the flag. I keep the no-argument constructor and make it delegate with `true`, so existing `new ShapeClipper()` calls behave exactly as before. I do not make the field mutable. It is `public final`, and a one-time choice at construction fits an object whose scratch state is reused on every call. A setter would also leave a caller free to flip it between calls for no real benefit. A per-call parameter to `computeShapePath` would change a signature that other code probably relies on, so I avoid it.

With the flag false, the `&&` short-circuits, so `intersectsCorner` is never called. Every edge then takes the `else` branch and goes straight into `path`. `edgePath` stays empty after its rewind and close, and the UNION guarded by `isEmpty()` is skipped. The clip path is still built and thrown away, which is harmless. Two comments describe the diversion as unconditional: the class header and the one above the branch. Both need to say it happens only when clipping is on. A test should pin down two things. With `new ShapeClipper(false)`, `edgePath` stays empty for any shape. With `new ShapeClipper()`, the output matches today's output.

Take an edge of length 79.999 whose clip path intersects the corner at index `i`. Today it is differenced against the bounds, moved into `edgePath` and unioned in at the end. With `new ShapeClipper(false)` the same edge is appended directly to `path` with its edge matrix, and no `Path.op` runs at all. An edge that touches no corner, with length 0, lands in `path` under both settings.

@@ -3,8 +3,9 @@
  * them, and writes it into a Path the caller supplies. computeShapePath first places each corner
  * with a translate-and-rotate matrix at its rectangle corner and derives a matching edge matrix at
  * that corner's mapped end point. It then walks the corners in order: it draws each corner,
- * measures the gap to the next one and draws the edge across it. Edges that overlap a corner are
- * collected in edgePath and unioned in at the end. All matrices, pieces and temporary arrays are
+ * measures the gap to the next one and draws the edge across it. When clipping is enabled, edges
+ * that overlap a corner are collected in edgePath and unioned in at the end; otherwise every edge
+ * goes straight into the output path. All matrices, pieces and temporary arrays are
  * instance state reused on every call, and intersectsCorner relies on corners and cornerMatrices
  * already filled by the first loop.
  */
@@ -46,12 +47,20 @@
     public final Path scratchPath = new Path();
 
     public ShapeClipper() {
+        this(true);
+    }
+
+    /**
+     * When clipEnabled is false, every edge is appended straight to the output path, and the
+     * corner intersection tests, the bounds difference and the final union are all skipped.
+     */
+    public ShapeClipper(boolean clipEnabled) {
         this.corners = new ShapePiece[4];
         this.cornerMatrices = new Matrix[4];
         this.edgeMatrices = new Matrix[4];
         this.edgePath = new Path();
         this.edgeShape = new ShapePiece();
-        this.clipEnabled = true;
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; i++) {
             this.corners[i] = new ShapePiece();
             this.cornerMatrices[i] = new Matrix();
@@ -189,7 +198,9 @@
             Path clip = this.clipPath;
             clip.reset();
             edge.appendTo(this.edgeMatrices[i], clip);
-            // Edges that overlap a corner are kept outside the bounds and merged in afterwards.
+            // With clipping enabled, edges that overlap a corner are kept outside the bounds and
+            // merged in afterwards; with it disabled, no overlap test runs and the edge is drawn
+            // directly.
             if (this.clipEnabled && (intersectsCorner(clip, i) || intersectsCorner(clip, next))) {
                 clip.op(clip, this.boundsPath, Path.Op.DIFFERENCE);
                 this.tempPoints[0] = 0.0f;
